The five posted calls build their address by gluing the configured base URL directly onto the path. A base URL without a trailing slash silently produces a wrong address. The posted calls should accept a base URL with or without the trailing slash and always reach the intended endpoint.

Inside `post`, the request address is `App.serverConfig.getBaseUrl() + path`, and the comment above it warns that the base must end with a slash. Every path passed in this class is relative: "Notice/cancelSignNotice", "Company/getCompanyInfo", "home/Yueta/agreeYueta" and so on. With a base ending in "/api/" the result is ".../api/Notice/cancelSignNotice", which is correct. With a base ending in "/api" it is ".../apiNotice/cancelSignNotice". That request goes out, the server most likely answers with an error page or a 404, and the failure shows up far from its cause. The requirement lives only in a comment, so nothing enforces it.

I want the join to tolerate the separator either way. I considered normalising the base URL once where it is configured, but that setting probably also feeds Retrofit and other parts of the app. Changing the stored value is beyond this class and may affect things that rely on it. A small private helper that joins base and path at the point of use keeps the change local. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two parts are concatenated as today.

Every URL that works today comes out identical: a base ending in "/" joined with one of the existing paths still yields exactly `base + path`. Only the previously broken case changes. A base ending in "/api" with "Company/getCompanyArtistList" now gives ".../api/Company/getCompanyArtistList" instead of ".../apiCompany/getCompanyArtistList". The typed `send` route is untouched, since Retrofit resolves its own URLs. The comment about the required trailing slash becomes false and is replaced.

A test should pin four combinations for a path such as "Notice/cancelSignNotice": base with and without a trailing slash, and path with and without a leading slash. All four should give exactly one slash between the two parts. The existing slash-terminated base should give the same string as before.

@@ -133,9 +133,9 @@
         // through one subscriber.
         final ShowApiSubscriber<ShowApiResponse> subscriber = new ShowApiSubscriber<ShowApiResponse>(callback) {
         };
-        // The path is appended with no separator, so the base URL must end with a slash. For
-        // example, a base ending in "/api/" gives ".../api/Notice/cancelSignNotice".
-        HttpUtils.post(App.serverConfig.getBaseUrl() + path, SignUtil.addToken(params), new HttpCallback() {
+        // The base URL and path are joined with exactly one slash, so a base ending in "/api" or
+        // "/api/" both give ".../api/Notice/cancelSignNotice".
+        HttpUtils.post(url(path), SignUtil.addToken(params), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // The cast is unchecked, but every caller passes ShowApiResponse or a TypeToken of
@@ -151,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Joins the configured base URL and a path with a single slash, whether or not the base ends
+     * with one or the path starts with one.
+     */
+    private static String url(String path) {
+        String base = App.serverConfig.getBaseUrl();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
